Registering a command today writes only bare keys into the server's known-command table, and it silently overwrites whatever another plugin or the server already has under the same name or alias. The namespaced "plugin:name" form that the command is labelled with never gets a table entry. Unregistering matches entries by command name, so it can also remove another plugin's command that happens to share the name, and it leaves the command bound to the map. The command should always be reachable under its plugin-prefixed form and should take a bare key only where no other plugin holds it. Unregistering should undo exactly what registering took. Callers also need a way to see which labels the command actually ended up holding.

Right now `register` lowercases and trims the command name into `label` and sets the command's label to `pluginName + ":" + label`. It then builds a list from the lowercased aliases, appends the name if it is not already there, and does an unconditional `commands.put(s, command)` for each entry before calling `command.register(commandMap)`. The only keys that reach the `knownCommands` table are therefore the bare ones. The namespaced string is set as the label, but nothing in the table points to it.

That unconditional `put` is the first real problem. `commands` is the live table the server uses to dispatch, so a plugin that declares an alias like "help" or "spawn" replaces whatever was there, whether that is another plugin's command or a built-in one. The server then has no way back to the displaced command except its own prefixed key, if it had one. A plugin command that is built at runtime should behave like one declared normally. It gets its prefixed fallback key no matter what, and it gets bare keys only when they are free.

The second problem is in `unregister`. It copies the table with `Maps.newHashMap`, walks the copy, and removes every entry whose value has `getName().equals(getName())`. That is a name match, not an identity match. If two plugins both have a command named "Blibs", unregistering one of them takes out the other's entries as well. The lookup is also case-sensitive on the raw name, while keys are written lowercased, so the two halves do not use the same notion of identity. `unregister` also never calls `command.unregister(commandMap)`, so the command object stays bound to the map after it has left the table. The handler's `removeCommand` path, which looks a command up by name with `equalsIgnoreCase` and then calls `unregister`, inherits all of this. So does the path that removes every command of a plugin.

I want one source of truth for what this instance put into the table. I will keep a per-instance list of the keys that `register` actually claimed, and `unregister` will only ever touch those. For each of those keys it removes the entry only if the table still maps it to this very `command` instance. If something else has replaced the entry since, that newer entry stays. After that it clears the list and calls `command.unregister(commandMap)`, so the command can later be bound again cleanly.

I considered keeping the scan-the-whole-table approach and switching the test to identity (`e.getValue() == command`). That would fix the cross-plugin removal, but it still scans the entire table on every unregister, and it still says nothing about what registration took. The tracked list also answers the new need directly. Callers can ask which labels the command holds, and whether it is registered at all, without poking at reflection themselves. With the tracked list, `Maps` and `Map` are no longer used, so those imports go, and `Collections` comes in for an unmodifiable view of the list.

All the table writes will go through one small helper that takes a key and a force flag. If the key is free, or already maps to this command, or maps to a `PluginCommand` whose `getPlugin()` is this same plugin, the helper takes it. Otherwise it takes the key only when forced. The prefixed key is always forced, because the prefix is this plugin's own namespace. The bare key is never forced. Letting the same plugin override its own keys keeps today's behaviour for a plugin that rebuilds one of its commands. Built-in commands are probably not `PluginCommand` instances, so they count as foreign and keep their bare keys. The helper records each key once, so calling it again for an already held key does not duplicate the entry in the list.

The key list itself changes shape slightly. The name goes first, then each alias that is non-empty after trimming and is not already in the list. Today a blank alias would produce an empty-string key and a duplicate alias would simply be written twice. Neither is useful, and with tracking a duplicate would be pointless. For every entry in that list the command claims `pluginName + ":" + s` forced, then `s` unforced. The label logic stays as it is, including `setLabel` with the prefixed form. So does the final `command.register(commandMap)`.

Calling `register` twice should not claim anything twice or rebind needlessly, so it returns early when the command is already registered. "Registered" here means the tracked list is non-empty. That is a safe test because the forced prefixed key for the name is always claimed, so any completed `register` leaves at least one entry. After `unregister` clears the list, `register` works again.

Here is an example. Take plugin "BLibs", name "Blibs" and aliases "bl" and "Help", on a server where another plugin's command already sits under "help". Under the present lines `register` puts "bl", "help" and "blibs" into the table, all pointing at this command, so the other plugin's "help" is gone. "blibs:blibs" has no entry even though it is the label. Under the new lines the claimed keys are "blibs:blibs", "blibs", "blibs:bl", "bl" and "blibs:help". The bare "help" is left to its owner, and `getRegisteredLabels` returns exactly those five keys in that order.

Now unregister the same command. The present loop removes every table entry whose value is named "Blibs". If a different plugin also registered a command named "Blibs", its entries vanish too. Under the new lines only the five tracked keys are considered. Each is removed only if it still maps to this `command`, and then the command is unbound from the map. The other plugin's "help" and any same-named command of a different plugin stay untouched.

Some edge cases still need a look. `unregister` on a command that was never registered finds an empty list, removes nothing, and calls `command.unregister(commandMap)`. As far as I know Bukkit treats that as harmless when the command is not bound. If another plugin takes over a bare key after this command registered, the identity check means our `unregister` leaves their entry alone. The key still stays in our list until the list is cleared, which is fine. A plugin whose name contains unusual characters only affects the prefix string, which is lowercased and trimmed as before.

What callers notice is the following. Registration no longer displaces other plugins' bare keys. Prefixed keys now exist. Unregistration no longer removes same-named commands of other instances. The command is unbound after `unregister`. There are two new read-only queries. The constructors, the getters and the behaviour when nothing conflicts stay the same apart from the additional prefixed keys, so the handler's calls keep compiling and working.

The header comment currently says that `register` writes the lowercased aliases and name and that `unregister` removes entries by command name. Both statements become false, so I will rewrite it to describe the prefixed keys, the conditional bare keys and the identity-based removal. The inline comment in `register` about the name being added only if absent also goes, replaced by one that states the new key scheme with the same "BLibs"/"Blibs" example. The field javadoc about the three reflective fields stays accurate, so I put the new list after `aliases` with its own comment.

A test should pin down several behaviours. The prefixed key for the name and every alias is always present after `register`. A bare key held by another plugin's `PluginCommand` survives registration. A bare key held by the same plugin is taken over. Blank and duplicate aliases produce no extra keys. A second `register` call changes nothing. `unregister` leaves any key that has since been reassigned to a different command. Finally, `isRegistered` flips from true to false around `unregister`.

@@ -1,13 +1,13 @@
 /*
  * Builds a Bukkit PluginCommand at runtime and puts it straight into the server's command map.
  * Reflection reads the plugin manager's commandMap field and that map's knownCommands table, and
- * both must exist when the object is constructed. register writes the lowercased aliases and name
- * into the table before binding the command to the map; unregister removes table entries by
- * command name. CommandHandler creates these objects and calls register and unregister.
+ * both must exist when the object is constructed. register writes a "plugin:key" entry for the
+ * lowercased name and every alias, takes the bare keys only where no other plugin's command holds
+ * them, and then binds the command to the map; unregister removes just the keys register took that
+ * still point at this command, and unbinds it. CommandHandler creates these objects and calls
+ * register and unregister.
  */
 package cz.lorvivex.blibs.spigot.commands;
-
-import com.google.common.collect.Maps;
 
 import cz.lorvivex.blibs.shared.utils.Ref;
 
@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +37,12 @@
     private final String name;
     private final String permission;
     private final List<String> aliases;
+
+    /**
+     * Keys of the knownCommands table that register put this command under, in the order they were
+     * taken. unregister only ever removes these.
+     */
+    private final List<String> registeredLabels = new ArrayList<>();
 
     /**
      * These three fields are filled reflectively on construction, so creating a CCommand fails if
@@ -87,32 +93,60 @@
     }
 
     public void register() {
-        // With plugin "BLibs" and name "Blibs", the label becomes "blibs:blibs", while the table
-        // keys are the bare lowercase aliases plus "blibs".
+        if(isRegistered()) {
+            return;
+        }
+        // With plugin "BLibs" and name "Blibs", the label becomes "blibs:blibs". Every lowercase
+        // key (the name first, then the aliases) goes into the table as "blibs:<key>", and as the
+        // bare "<key>" as well unless another plugin's command already holds it.
         String label = command.getName().toLowerCase().trim();
         String pluginName = command.getPlugin().getName().toLowerCase().trim();
         command.setLabel(pluginName + ":" + label);
         List<String> low = new ArrayList<>();
+        low.add(label);
         for (String a : command.getAliases()) {
-            low.add(a.toLowerCase().trim());
+            String alias = a.toLowerCase().trim();
+            // Blank aliases and repeats of the name or of an earlier alias are skipped, so no key
+            // is claimed twice.
+            if(!alias.isEmpty() && !low.contains(alias)) low.add(alias);
         }
-        // The name is added as a key only if it is not already among the aliases, so it is not
-        // written twice.
-        if(!low.contains(label)) low.add(label);
         for (String s : low) {
-            commands.put(s, command);
+            claim(pluginName + ":" + s, true);
+            claim(s, false);
         }
         command.register(commandMap);
     }
 
     public void unregister() {
-        // Iterates a copy so entries can be removed from the live table mid-loop; entries are
-        // matched by command name, not by instance.
-        for(Map.Entry<String, Command> e : Maps.newHashMap(commands).entrySet()) {
-            if(e.getValue().getName().equals(getName())) {
-                commands.remove(e.getKey());
+        // Only keys that register took and that still point at this very command are removed, so a
+        // command of another plugin that shares the name or an alias keeps its entries.
+        for(String key : registeredLabels) {
+            if(commands.get(key) == command) {
+                commands.remove(key);
             }
         }
+        registeredLabels.clear();
+        command.unregister(commandMap);
+    }
+
+    /**
+     * Puts the command under the given key. A free key, a key already pointing at this command and
+     * a key held by another command of the same plugin are always taken; a key held by anything
+     * else is only taken when forced.
+     */
+    private void claim(String key, boolean force) {
+        Command present = commands.get(key);
+        if(present != null && present != command && !force && !isOwn(present)) {
+            return;
+        }
+        commands.put(key, command);
+        if(!registeredLabels.contains(key)) {
+            registeredLabels.add(key);
+        }
+    }
+
+    private boolean isOwn(Command other) {
+        return other instanceof PluginCommand && ((PluginCommand) other).getPlugin() == plugin;
     }
 
     public Collection<String> getAliases() {
@@ -142,4 +176,12 @@
     public String getPermission() {
         return permission;
     }
+
+    public boolean isRegistered() {
+        return !registeredLabels.isEmpty();
+    }
+
+    public List<String> getRegisteredLabels() {
+        return Collections.unmodifiableList(registeredLabels);
+    }
 }
